The write side of the category recommendation item adapter is one long method that handles the item and its nested response together. It repeats parameter checks, keeps an unused local and spells out the same name-then-string step three times. A null item and a null nested response also fail with the same message, so a failure does not say which was missing. Restructure writing and reading so that each part stands on its own, and make the message for a missing nested response name it. JSON output, field order, parsed results and the point of failure must stay as they are.

The write method a does two jobs in one body. It first writes the item's own `__typename`, and then carries on with the nested PrudsysCategoryResponse, whose title, type and recommendations go into the same object. The seam between the two is visible only because the checks on writer and customScalarAdapters appear a second time in the middle. Those repeats can never fail, since the same two references passed the same checks a few lines earlier. There is also a local called list, read from RecommendationsAdapter.RESPONSE_NAMES, that the method never uses.

The seam matters for more than looks. The item is checked under the parameter name "value", and so is the nested response. Intrinsics.checkNotNullParameter builds its message from the calling class and method plus the name it is given. Both checks sit in a, so both failures produce the same text, and only a line number in the stack trace tells them apart. If the nested part has its own method and its own parameter name, the message points at the right object.

I therefore move the nested half into writeRecommendations, which takes the response as a parameter called prudsysCategoryResponse and checks it under that name. The step of writing a name and then a string through the static D3.d_2.a occurs for the typename, the title and the type, so it becomes writeString. On the read side the loop that collects the typename becomes readTypename, which leaves b as a short sequence: read the typename, call m, read the nested response, check, construct. The key itself is spelled once for reading and once for writing, so I give it a TYPENAME constant that both directions use.

An obvious alternative is to hand the nested write to RecommendationsAdapter, as b already does for reading with fromJson. That would be the neatest symmetry, but it depends on that class offering a matching write entry point, which still has to be checked, and this work should not require a change there. Another idea is to drive the field names from RecommendationsAdapter.RESPONSE_NAMES, which the unused local hints at. I prefer the literal names: indexing into another class's list would tie the output to that list's order, and the field order here should be readable in one place.

For a normal item nothing changes. Take a typename of "CategoryItem", a title of "For you" and a type of "category". The present lines write `__typename` with "CategoryItem", then title with "For you", then type with "category", and then the recommendations name and its values. The new lines make the same k1 calls in the same order, with the same adapter behind each string. I give writeString an Object value parameter, because the adapter is already used through the raw D3.b_2 type and the helper has no reason to narrow what it accepts.

Now take an item whose prudsysCategoryResponse is null. Today `__typename` is written, and then the check fails with a message naming method a and parameter value, exactly as it would for a null item. Afterwards `__typename` is still written first and the check still fails at that point, but the message names writeRecommendations and prudsysCategoryResponse. I deliberately keep the check after the typename instead of moving it forward, because the moment of failure is not what is being asked about. The comment about the object being aborted partway through stays true and moves to the call.

Reading has its own detail to preserve. The loop runs for as long as W0 returns 0 and overwrites str each time, so an object that carries `__typename` as "A" and later as "B" yields "B". readTypename keeps that loop unchanged and returns null when the key never turns up. The call to m stays in b, between the two reads, because it sets the state from which fromJson starts and belongs to neither half. The null check on str also remains after the nested read, so a missing typename fails exactly where it does now.

Callers are unaffected. CategoryToCategoriesAdapter passes INSTANCE to D3.d_2.c and uses the result in both directions, and neither INSTANCE nor the signatures of a and b change. RESPONSE_NAMES stays public with the same single entry, and everything I add is private. TYPENAME has to be declared above RESPONSE_NAMES, since Java rejects a simple forward reference in a static initializer.

A test should pin the order of names and values written for a complete item, and a read that returns the typename along with the nested response. It should also cover the repeated key, where the last value wins, and the missing key, which must still throw. Finally, it should write an item with a null nested response and assert that the message contains prudsysCategoryResponse, while a null item still reports value.

@@ -16,11 +16,13 @@
 
 public final class CategoryRecommendationsAdapter implements D3.b_2 {
     public static final CategoryRecommendationsAdapter INSTANCE = new CategoryRecommendationsAdapter();
+    /** The one key of the item itself, shared by the write and the read side. */
+    private static final String TYPENAME = "__typename";
     /**
      * With __typename as the only entry, the read loop matches just that key at index 0, and every
      * other field is left to RecommendationsAdapter.fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final void a(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -30,22 +32,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prudsysCategoryToCategoriesItem, "value");
-        writer.k1("__typename");
-        D3.d_2.a.a(writer, customScalarAdapters, prudsysCategoryToCategoriesItem.typename);
-        List<String> list = RecommendationsAdapter.RESPONSE_NAMES;
-        PrudsysCategoryResponse prudsysCategoryResponse = prudsysCategoryToCategoriesItem.prudsysCategoryResponse;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        writeString(writer, customScalarAdapters, TYPENAME, prudsysCategoryToCategoriesItem.typename);
         // The nested response is checked only after __typename has been written, so a null
         // prudsysCategoryResponse aborts the object partway through.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prudsysCategoryResponse, "value");
-        writer.k1("title");
-        // D3.d_2.a is the static field, not the one-argument method D3.d_2.a(...) used for
-        // recommendations below. The same adapter is used for title, type and the typename.
+        writeRecommendations(writer, customScalarAdapters, prudsysCategoryToCategoriesItem.prudsysCategoryResponse);
+    }
+
+    /** Writes one name and its value with the adapter shared by the typename, title and type. */
+    private static void writeString(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, Object value) throws IOException {
+        writer.k1(name);
+        // D3.d_2.a is the static field, not the one-argument method D3.d_2.a(...) that
+        // writeRecommendations uses for the recommendations.
         D3.b_2 stringAdapter = D3.d_2.a;
-        stringAdapter.a(writer, customScalarAdapters, prudsysCategoryResponse.title);
-        writer.k1("type");
-        stringAdapter.a(writer, customScalarAdapters, prudsysCategoryResponse.type);
+        stringAdapter.a(writer, customScalarAdapters, value);
+    }
+
+    /** Writes the nested response's fields into the object that already holds the typename. */
+    private static void writeRecommendations(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PrudsysCategoryResponse prudsysCategoryResponse) throws IOException {
+        // Checked under its own name, so the message differs from the one for a null item.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prudsysCategoryResponse, "prudsysCategoryResponse");
+        writeString(writer, customScalarAdapters, "title", prudsysCategoryResponse.title);
+        writeString(writer, customScalarAdapters, "type", prudsysCategoryResponse.type);
         writer.k1("recommendations");
         // Each recommendation goes through CategoryTrackingAdapter.INSTANCE wrapped by
         // D3.d_2.c(..., true), and the D3.d_2.a(...) wrapper writes the full value through d.
@@ -56,13 +63,8 @@
     public final Object b(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // A string is read whenever W0 returns 0 for the single-entry RESPONSE_NAMES. A duplicate
-        // key replaces the earlier value.
-        while (reader.W0(RESPONSE_NAMES) == 0) {
-            str = (String) D3.d_2.a.b(reader, customScalarAdapters);
-        }
-        // m runs between the typename loop and the nested read, so RecommendationsAdapter.fromJson
+        String str = readTypename(reader, customScalarAdapters);
+        // m runs between readTypename and the nested read, so RecommendationsAdapter.fromJson
         // starts from the reader state m leaves.
         reader.m();
         PrudsysCategoryResponse fromJson = RecommendationsAdapter.fromJson(reader, customScalarAdapters);
@@ -71,4 +73,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new PrudsysCategoryToCategoriesQuery.PrudsysCategoryToCategoriesItem(str, fromJson);
     }
+
+    /** Returns the item's typename, or null if the key never turns up. */
+    private static String readTypename(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        // A string is read whenever W0 returns 0 for the single-entry RESPONSE_NAMES. A duplicate
+        // key replaces the earlier value.
+        while (reader.W0(RESPONSE_NAMES) == 0) {
+            str = (String) D3.d_2.a.b(reader, customScalarAdapters);
+        }
+        return str;
+    }
 }
